After one failed re-login, AuthenticationCreator refuses every later re-login for as long as the instance lives. Even if the user then logs in successfully, or a new re-login handler is set, the next loss of the session id ends in "User has already been denied access to server." A denial should stop counting once authentication is created from a session id that is in place again, or once a re-login handler is set. Until then requests must keep failing at once. A request made from within a running re-login should say that a re-login is in progress, not that access was denied.

The trouble sits in `aUserHasBeenDeniedAccess`. `getNewSessionId` sets it to true when `reloginCurrentUser` returns false, and the check ahead of the login reads it, but neither the path that finds a session id nor `setReloginer` ever puts it back to false. ServletCommunicator keeps a single static AuthenticationCreator built on `SessionProperties.getInstance()`, so one refusal most likely lasts until the program is restarted.

The flag itself has a good purpose. `getNewSessionId` is synchronized, so when the session goes away several requests can queue up on the lock. If the first one fails to log the user in, the rest should fail immediately and not each start a login of their own. I want to keep that, so removing the flag or clearing it on every call is out. What is missing is a rule for when the refusal stops being relevant.

Two events make it irrelevant. The first is that a session id is in place again: whatever went wrong earlier, the user has since been logged in by some route. The second is a call to `setReloginer`, because whoever makes it is supplying the means for a login, and an old refusal says nothing about the new one. I lift the denial on both and on nothing else.

I also consider letting the denial expire after a waiting time. I decide against it. A false result from `reloginCurrentUser` is treated here as a refusal, and time alone gives no reason to expect another answer. It would also repeat login attempts in the background, possibly with a question to the user each time, and it would need a number that nothing in this class suggests.

A concrete sequence shows the difference. The session id is null, a handler is set, and `reloginCurrentUser` returns false: the caller gets "Failed to re-login the user." with code -104. The user then logs in by hand, the session id is set, and `createAuthentication` works. Later the session id is cleared and `createAuthentication` runs again. Under the present lines the flag is still true, so the result is "User has already been denied access to server." with -104, and no login is tried. Under the new lines the successful call in the middle has lifted the denial, so `reloginCurrentUser` is asked again, and if it returns true the caller gets whatever session id is then stored.

The second sequence is shorter. After the same failed login, `setReloginer` is called with a handler that would succeed. Today the next request with a null session id is turned away before that handler is ever asked. With the new lines the state is back to ready, so the handler runs. If no handler is set and no session id exists, the "User has not logged in." exception still comes first, as that check precedes mine.

The busy flag shares the condition with the denial flag, and therefore its message. Since the method holds the object's lock throughout the login, another thread waits and never sees the flag as true; only a call made by the login itself, on the same thread, can. Telling that caller that the user has been denied access is simply wrong, because the outcome is not known yet. I give it its own text, "Re-login of the user is already in progress.", and keep the code -104, so anything that decides on the code is unaffected.

The two booleans really describe one thing with three values: ready, in progress and denied. They are never meant to be true together, so I replace them with a small private enum. That makes the two checks read separately, each with its own message, and makes the transitions few enough to reason about.

The state needs care with threads. `createAuthentication` is not synchronized, and when the session id is set it returns without touching the lock. I want to keep that: if it had to wait for the lock, a request with a perfectly good session id would hang behind a login running on another thread, and a login that itself waits for such a request could lock up. So the denial has to be lifted without the lock, and a plain field would not do. I hold the state in an `AtomicReference` and lift the denial with `compareAndSet` from denied to ready. If a login is in progress at that moment, the comparison fails and the in-progress state survives.

One small race remains. A thread may read a session id, be paused while the id is cleared and a login is refused, and then lift that fresh denial. The cost is that the next request makes one more login attempt, whose result is recorded normally. Closing this would mean locking the common path, which is a worse bargain.

The login itself moves into a private method that records the outcome in a `finally` block. The outcome starts as ready and becomes denied only when `reloginCurrentUser` returns false. An exception from the login therefore leaves the state ready, which matches today, where the `finally` block frees the busy flag and the denial flag is never reached. A true result still returns the stored session id as it is, even if that is null; whether that can happen depends on the handler, and I leave it alone because it is a separate question.

Clearing the session must not lift the denial, tempting as it looks. `updateUnauthenticatedStatus` may clear the session id in reaction to an error response, and several requests can be under way with the same old id. If the first response leads to a refused login and the second arrives afterwards, lifting the denial there would start another login for no new reason. I leave its behaviour untouched and say so in its comment, since the next reader may well have the same idea.

The comments need to follow. The class description should state that a denial is remembered and what ends it, `getNewSessionId` should mention that no new attempt is made while it stands, and `setReloginer` now has an effect beyond storing the reference. No signature changes, so `createAuthentication` and `setReloginer` are called just as before.

Tests should use a handler that counts its calls and returns a chosen result. They should pin that two requests after a refusal cause one login attempt in total and give the two known messages in order; that creating authentication with a session id set, then clearing it, leads to a second attempt; and that setting a handler does the same, even when it is the same object. A further case should have the handler call `createAuthentication` during its own run with no session id and check for the in-progress text, and a last one should have it throw an unchecked exception and check that the next request asks it again.

@@ -5,10 +5,28 @@
 import com.velnenor.cs.ma3.client.servercomm.Ma3ServerException;
 import com.velnenor.cs.ma3.serviceclient.core.usersession.SessionProperties;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Generates new authentication either by new session id, or by logging in a new session.
+ * <p>
+ * When the user can't be logged in again the denial is remembered, so that the following requests fail
+ * at once instead of each asking for another login. The denial ends when a session id that is in place
+ * again gets used, or when a re-login warden is set.
  */
 class AuthenticationCreator {
+
+    /**
+     * Tells how the re-login of the user stands.
+     */
+    private enum ReloginState {
+        /** Nothing prevents an attempt to login the user again. */
+        READY,
+        /** The user is being logged in, and thus we're not allowed to kick off another login request. */
+        IN_PROGRESS,
+        /** The latest attempt was denied, and nothing has happened since to justify a new one. */
+        DENIED
+    }
 
     /**
      * User session properties where to retrieve session information from.
@@ -16,14 +34,11 @@
     private final SessionProperties aSessionProps;
 
     /**
-     * Keeps track if a user has already login but been denied access to server.
+     * Keeps track of the re-login of the user. A denial may be lifted without holding the lock of this object,
+     * since a session id that is set must be usable while another thread is logging in the user.
      */
-    private boolean aUserHasBeenDeniedAccess;
-
-    /**
-     * Indicates if we're already busy getting a new sessionId, and thus are not allowed to kick off another login request.
-     */
-    private boolean aIsAlreadyBusy;
+    private final AtomicReference<ReloginState> aReloginState =
+            new AtomicReference<ReloginState>(ReloginState.READY);
 
     /** To login the user (rebuild the session id). */
     private OnlineRelogin aReloginer;
@@ -38,11 +53,11 @@
      */
     AuthenticationCreator(SessionProperties aSessionProps) {
         this.aSessionProps = aSessionProps;
-        aIsAlreadyBusy = false;
     }
 
     /**
      * Returns the current session id, or a new one obtained by logging in the user again.
+     * No new login is attempted as long as an earlier denial stands.
      *
      * @return A session id
      *
@@ -52,6 +67,7 @@
     synchronized byte[] getNewSessionId() throws Ma3ServerException {
         byte[] sessionId = aSessionProps.getSessionId();
         if (sessionId != null) {
+            forgetDeniedRelogin();
             return sessionId;
         }
 
@@ -59,31 +75,50 @@
             throw new Ma3ServerException("User has not logged in.", -104);
         }
 
-        if (aUserHasBeenDeniedAccess || aIsAlreadyBusy) {
+        ReloginState state = aReloginState.get();
+        if (state == ReloginState.IN_PROGRESS) {
+            throw new Ma3ServerException(
+                    "Re-login of the user is already in progress.", -104);
+        }
+        if (state == ReloginState.DENIED) {
             throw new Ma3ServerException(
                     "User has already been denied access to server.", -104);
         }
 
-        aIsAlreadyBusy = true;
-        boolean loginAttempted;
+        return reloginForSessionId();
+    }
+
+    /**
+     * Logs in the user again and records the outcome. An attempt that ends with an exception from the
+     * warden isn't a denial, so the next request may try again. The lock of this object must be held.
+     *
+     * @return The session id after the login
+     *
+     * @throws Ma3ServerException
+     *             when the login was denied
+     */
+    private byte[] reloginForSessionId() throws Ma3ServerException {
+        ReloginState outcome = ReloginState.READY;
+        aReloginState.set(ReloginState.IN_PROGRESS);
         try {
-            loginAttempted = aReloginer.reloginCurrentUser();
+            if (!aReloginer.reloginCurrentUser()) {
+                outcome = ReloginState.DENIED;
+            }
         } finally {
-            aIsAlreadyBusy = false;
+            aReloginState.set(outcome);
         }
 
-        if (loginAttempted) {
-            return aSessionProps.getSessionId();
-        } else {
-            aUserHasBeenDeniedAccess = true;
+        if (outcome == ReloginState.DENIED) {
             throw new Ma3ServerException(
                     "Failed to re-login the user.", -104);
         }
+        return aSessionProps.getSessionId();
     }
 
     /**
      * Updates internal session information, i.e. may clear session ID if
-     * appropriate.
+     * appropriate. A denied re-login is left standing, since late responses to
+     * requests sent with the old session ID may arrive after the denial.
      *
      * @param aErrorResponse
      *            Server response describing why the content couldn't be
@@ -115,18 +150,29 @@
         byte[] sessionId = aSessionProps.getSessionId();
         if (sessionId == null) {
             sessionId = getNewSessionId();
+        } else {
+            forgetDeniedRelogin();
         }
         return new ServiceClientAuthentication(sessionId);
     }
 
     /**
      * Sets the warden which will take care of logging in the user again when necessary.
+     * An earlier denied re-login doesn't count any more after this.
      *
      * @param aReloginWarden
      *            Session manager that will take care of re-login the user
      */
     synchronized void setReloginer(OnlineRelogin aReloginWarden) {
         this.aReloginer = aReloginWarden;
+        forgetDeniedRelogin();
+    }
+
+    /**
+     * Allows the user to be logged in again after a denial. Doesn't affect a re-login in progress.
+     */
+    private void forgetDeniedRelogin() {
+        aReloginState.compareAndSet(ReloginState.DENIED, ReloginState.READY);
     }
 
 }
